When an attachment is missing from the local attachment cache, the detail screen shows its loading state forever. Nothing is downloading, and the user is never told so. The screen should show the existing not-downloaded state in that case. It should also look for the attachment again each time the user comes back to the screen, and start the usual download as soon as the attachment is available, with the loading state showing meanwhile. Attachments that are found straight away must behave as they do today, and a download that has already started must not be started again by returning.

The weakness is in onViewCreated. It shows ViewState.LOADING, asks AttachmentCache.findAttachment for a match, and does everything else except the toolbar setup inside attachment?.let. If the lookup returns null, the block is skipped: no download is launched, the presenter receives neither the fragment nor an attachment, and no other state replaces LOADING. The comment above the block even states this outcome. To a user, that screen cannot be told apart from a slow download.

A miss is not far-fetched. The cache is probably filled by an earlier screen and held in memory, so a restored fragment could easily run before anything has filled it again. I have not confirmed how the cache is filled, but the nullable result already tells me that this fragment has to expect a miss. A miss may also be temporary, so showing a final state once would only be half an answer. The screen should check again when the user returns to it.

The obvious place for the fallback is an else branch next to the let block in onViewCreated, but that fails on phones. The fragment lifecycle calls onActivityCreated after onViewCreated, and onActivityCreated shows ViewState.LOADING whenever FragmentUtils.isTablet is false. A not-downloaded state set in onViewCreated would be overwritten at once, and only tablets would benefit. The existing comment in onActivityCreated describes the order the other way round, so I correct it, because the new behaviour depends on that order.

onStart solves both halves. It runs after onViewCreated and onActivityCreated on every device, so whatever it shows is not overwritten by them. It also runs again when the user comes back after the screen was stopped, which is the moment to repeat the lookup. I considered onResume, but that also fires after short interruptions that only pause the activity, and those say little about whether the cache has changed. Polling while the screen is visible would add a timer for little gain.

The lookup and launch now have two callers, so I move them into a private function, startDownloadIfCached, which returns whether a download was started. On a miss it returns false before touching the presenter. On a hit it keeps the present order: the fragment goes into presenter.value, the attachment is set, updateTitle is called through presenter.value, and then the coroutine is launched on Dispatchers.IO in the fragment's lifecycle scope. downloadAttachmentCoroutine receives the same five arguments as before.

The item id is computed twice in the present onViewCreated with the same expression, once for the lookup and once for the download. I put that expression into a private getDrItemId and use a single local value for both purposes. getDailyReportId keeps its name and its result, which matters because the toolbar setup code and the menu click listener both call it.

onStart must not restart a download that is already running or finished, since it fires on every return to the screen. The boolean isDownloadStarted covers this. onViewCreated assigns it from the result of startDownloadIfCached and never reads it first, so a view that is recreated on the same fragment instance still triggers a fresh lookup and download, as it does now. onStart returns early when the flag is true, so a viewer or a virus-scan screen that is already showing is not replaced. The flag means started, not succeeded: a failed download is not retried by this change.

When the flag is false, onStart shows LOADING, repeats the lookup, and calls showDefaultStates if there is still no match. Showing LOADING first matters on a later return, because by then the not-downloaded state is on screen and a successful lookup should look like a normal load. The lookup is a plain synchronous call, so on another miss LOADING is replaced within the same callback and the user should not notice it. I reuse showDefaultStates rather than choose states here, because the fragment already has that method for the not-downloaded case and no new text or layout is needed.

Take a phone with the arguments dailyReportId = "R1" and attachmentId = "A7", no dr_item_id, and an empty cache. Today the lookup runs once with "R1" and "A7", returns null, and the screen stays on LOADING however often the user leaves and returns. With the change, onViewCreated sets isDownloadStarted to false, onActivityCreated shows LOADING, and onStart looks up "R1" and "A7" again, misses, and calls showDefaultStates. If the cache holds A7 by the time the user returns, onStart shows LOADING, finds the attachment, updates the title and launches the download.

Now take the same arguments with A7 already cached. Today onViewCreated finds it and launches one download. With the change, onViewCreated does the same and the flag becomes true, so onStart returns immediately and there is still exactly one launch. The only cost is an extra lookup on a first start that misses, which is acceptable for what is presumably an in-memory search.

Two things still have to be checked. The not-downloaded state probably offers an action that goes through the presenter, and after a miss the presenter has no attachment from this fragment, so that action must tolerate a null attachment. I also expect showState to replace the not-downloaded state cleanly with LOADING, since a user-triggered download probably needs the same transition, but it deserves a look on a device.

Tests should pin down three cases. With an empty cache, the fragment must end in the not-downloaded state after start, checked in a phone configuration because onActivityCreated shows LOADING again there. With the cache filled between a stop and a start, the presenter must hold the attachment and exactly one download must be launched. With the attachment cached from the beginning, stopping and starting the fragment must neither launch a second download nor change the state on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily-report attachment. When the view is created, it looks the attachment up in
  * AttachmentCache and gives both the attachment and this fragment to the presenter. It then starts
- * a download coroutine on the IO dispatcher. The public show methods switch the layout between the
+ * a download coroutine on the IO dispatcher. If the attachment is not cached, the not-downloaded
+ * state is shown instead, and the lookup is repeated on every start of the fragment until it
+ * succeeds. The public show methods switch the layout between the
  * embedded PDF viewer, the not-downloaded state and the virus-scan screens. The presenter is
  * lateinit, so initialiseInjector must run before getPresenter is used, and the binding exists
  * only from onCreateView on.
@@ -80,6 +82,12 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 8))
 
+    /**
+     * True once a download has been launched for the current view. While it is false, onStart
+     * repeats the cache lookup.
+     */
+    private var isDownloadStarted = false
+
     override fun initialiseInjector() {
         // Needs an attached activity; with none, the null application context fails the non-null
         // cast and throws.
@@ -104,10 +112,16 @@
         return arguments?.getString("dailyReportId") ?: ""
     }
 
+    /**
+     * Prefers dr_item_id and falls back to the report id, e.g. arguments {dailyReportId="R1"}
+     * with no dr_item_id give "R1".
+     */
+    private fun getDrItemId(): String = arguments?.getString("dr_item_id") ?: getDailyReportId()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On phones the loading state is shown this early as well; onViewCreated shows it again on
-        // every device.
+        // Runs after onViewCreated, so on phones the loading state is shown a second time here.
+        // A state for a missing attachment therefore has to wait until onStart.
         if (!FragmentUtils.isTablet(this)) {
             showState(context, ViewState.LOADING)
         }
@@ -118,6 +132,20 @@
         val rootView = inflater.inflate(R.layout.layout_dr_attachment_detail_fragment, container, false)
         layoutDrAttachmentDetailFragmentBinding = LayoutDrAttachmentDetailFragmentBinding.bind(rootView)
         return layoutDrAttachmentDetailFragmentBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDownloadStarted) {
+            return
+        }
+        // The attachment was not cached so far. It may have been cached since, so look again each
+        // time the user comes back, and leave the loading state if there is still no match.
+        showState(context, ViewState.LOADING)
+        isDownloadStarted = startDownloadIfCached()
+        if (!isDownloadStarted) {
+            showDefaultStates()
+        }
     }
 
     override fun onDestroy() {
@@ -130,32 +158,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showState(context, ViewState.LOADING)
-        // Prefers dr_item_id and falls back to the report id, e.g. arguments {dailyReportId="R1"}
-        // with no dr_item_id give "R1".
-        val drItemId = arguments?.getString("dr_item_id") ?: getDailyReportId()
-        val attachment = AttachmentCache.findAttachment(drItemId, arguments?.getString("attachmentId"))
-        // With no cached match, nothing is downloaded and the screen keeps the LOADING state set
-        // above.
-        attachment?.let {
-            // The fragment is stored on the presenter and the attachment is set before
-            // updateTitle. The title is then reached through presenter.value and reads the
-            // attachment's filename.
-            getPresenter().value = this
-            val presenter = getPresenter()
-            val scope = lifecycle.coroutineScope
-            val drDRItemIdId = arguments?.getString("dr_item_id") ?: getDailyReportId()
-            presenter.attachment = it
-            presenter.value?.updateTitle()
-            // Runs in the fragment lifecycle scope, so the download is cancelled when the fragment
-            // lifecycle is destroyed.
-            scope.launch(Dispatchers.IO) {
-                downloadAttachmentCoroutine(it, presenter, attachment, scope, drDRItemIdId)
-            }
-        }
+        // With no cached match, the LOADING state set above stays only until onStart.
+        isDownloadStarted = startDownloadIfCached()
 
         AccessibilityHelper.setNavigationContentDescription(context, toolbar, context?.getString(R.string.back_content_description) ?: "")
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_redwood)
         toolbar.setNavigationOnClickListener(DetailNavigationClickListener(this, 0))
+    }
+
+    /**
+     * Looks the attachment up in AttachmentCache and launches its download. Returns false when
+     * there is no cached match; the presenter is then left untouched.
+     */
+    private fun startDownloadIfCached(): Boolean {
+        val drItemId = getDrItemId()
+        val attachment = AttachmentCache.findAttachment(drItemId, arguments?.getString("attachmentId")) ?: return false
+        // The fragment is stored on the presenter and the attachment is set before updateTitle.
+        // The title is then reached through presenter.value and reads the attachment's filename.
+        val presenter = getPresenter()
+        presenter.value = this
+        presenter.attachment = attachment
+        presenter.value?.updateTitle()
+        // Runs in the fragment lifecycle scope, so the download is cancelled when the fragment
+        // lifecycle is destroyed.
+        val scope = lifecycle.coroutineScope
+        scope.launch(Dispatchers.IO) {
+            downloadAttachmentCoroutine(attachment, presenter, attachment, scope, drItemId)
+        }
+        return true
     }
 
     fun showAttachmentFragment(fileLocation: String?) {
